The transformer tests pack eight different cases into two test methods. When one mapping breaks, every later case in the same method goes unchecked, and the failure does not say which cases still hold. If no callback arrives within the ten-second wait, the tests fail on a NullPointerException or a puzzling mismatch rather than on a clear report that nothing arrived. Failures are checked only for their message, not for where they land. Each case should fail on its own, a missing callback should be reported as such, and every failure should be shown to leave the data empty and to arrive on the main thread.

Two methods hold every scenario today. `envelopeIsUnwrappedOnTheMainThreadOrFailsWithTheServerMessage` runs the success, the refusal for user 99999 and the success with no payload one after another. `networkFailuresBecomeTheirMessages` runs the refused connection, the timeout, the unknown exception, the clock error and the offline device. JUnit stops a method at its first failing assert. If the refused connection no longer maps to "连接异常，请检查您的网络状态", the timeout, unknown-exception, clock and offline mappings are never exercised. Nobody can tell from that run whether one thing broke or five.

The second weakness is in `run()`. It subscribes, calls `AppDriver.settleUntil(result::done, 10000)` and returns the `Result` whatever happened. Its comment says that on a timeout the defaults stay and "the asserts fail instead of the test hanging". That is only half true. The very first assert in the success case dereferences `ok.data.username`, so a missing callback shows up as a NullPointerException. In the error cases it shows up as "expected 网络连接失败… but was null", which reads like a wrong mapping rather than a callback that never came. Those are different bugs and the test should say which one it is.

The third gap is that the main-thread guarantee is pinned down only for the success path. `assertSame(Looper.getMainLooper().getThread(), ok.thread)` stands in the success case. No failure checks its thread. Apart from the refusal and the offline case, none checks that `data` stayed null either. The observer's own comment says `data` stays null when only `_onError` ran, so a failure that also pushed a payload would go unnoticed in the connection, timeout, unknown-exception, no-payload and clock cases.

I split the work along the cases the file's header already lists. Every scenario becomes its own `@Test`: the unwrapped envelope, the refusal carrying message and code, the success without payload, the refused connection, the timeout, the unknown exception, the clock error and the offline device. The asserts inside each stay as they are, so no check is dropped. The header comment changes to describe the one-case-per-test layout, and the method names say what each case pins down.

I keep `run()` as the single entry point and add one assert after the settle. `assertTrue(..., result.done())` fails with a message that names the missing callback and the ten-second wait. Because `done()` is simply `thread != null`, and both `_onNext` and `_onError` set `thread`, this catches exactly the case where neither callback ran. The method's comment has to change with it, since it currently promises that the later asserts are what fail. I considered putting the timeout check into each test. That would repeat the same line eight times, and a future case could forget it, so it belongs in `run()`.

For the failure-side checks I add a small static helper, `assertFailedOnMainThread`. It asserts `data` is null and that `thread` is the main looper's thread. Every error case calls it. The success case keeps its inline `assertSame`, since it asserts the opposite about `data`. A helper keeps the intent readable and stops the seven error tests from each growing two identical lines. For the refusal and the offline device it replaces the existing `assertNull(... .data)` with a call that still checks exactly that, plus the thread, so nothing is loosened.

I considered also asserting each failure's error code. Only the refusal (1000) and the clock error (9203) have codes the tests can know. For the network failures the code the helper passes is not something these lines establish, and guessing a value would make the test assert an assumption. So codes stay asserted only where they are asserted today. The success case gains one cheap and certain check. `_onError` never ran there, so `ok.code` is still its starting value of -99, next to the existing `assertNull(ok.msg)`.

Take the timeout case as an example. Today `run(Observable.error(new SocketTimeoutException()))` returns a `Result`, and only `.msg` is read and compared with "网络连接超时，请检查您的网络状态". If the transformer stopped delivering errors entirely, the assert would report `expected:<网络连接超时…> but was:<null>`. With the new lines the same situation fails inside `run()` with "neither _onNext nor _onError was called within 10 seconds". When the callback does come, the test additionally checks that `data` is null and `thread` is the main looper's thread.

A second example is the success for user 1. Today a missing callback produces a NullPointerException at `ok.data.username`. After the change `run()` fails first with the explicit timeout message. When things work, the test sees "演示用户", the main looper's thread, a null `msg` and a `code` of -99.

The split also has a side effect on state, which I want. The offline test calls `shadowOf(cm).setActiveNetworkInfo(null)`, and Robolectric resets shadows between tests. Until now the offline case ran last in a method that had already raised the clock toast. `ShadowToast.getTextOfLatestToast()` therefore compared against the newest of two toasts. In its own test the offline toast is the only toast raised by anything the test did, so the assert says more precisely that the offline path itself showed "网络中断，请检查您的网络状态". Likewise the refused-connection test now runs with the default network state, as it effectively did before.

The refused-connection test keeps its `throws Exception` for the `ServerSocket` and `InetAddress` calls. The others do not need it, since `SocketTimeoutException`'s constructor and the Rx calls throw no checked exceptions. The refused case keeps building `dead` with the same converter and call adapter as before. It now stores the result so that it can also call the failure helper instead of reading only `.msg` inline.

An edge case is the success without payload. Its message "data is null " has a trailing space, and that exact text stays. Since the envelope is turned into an error, the helper's null-`data` and main-thread asserts apply to it as well. The clock case keeps both halves of its current contract. `_onError` receives "时间错误" and 9203, and the latest toast reads "请检查手机时间是否正确,并修改时间". The helper call sits next to the code assert.

Only one import is needed, `assertTrue`, for the new check in `run()`. Everything else the new tests call is already imported and already called the same way: `assertNull`, `assertSame`, `Looper`, `ShadowToast`, `shadowOf`, `RuntimeEnvironment` and the Rx and Retrofit classes. The `Result` class and its fields keep their names and behaviour. `setUp` is untouched, since each new test still gets `AppDriver.api()` and the service from `RetrofitJsonManager` before it runs.

What the finished tests pin down is this. Each mapping is reported independently, and a silent transformer fails loudly at the wait. Every failure path delivers only an error, on the main thread. The existing texts, codes and toasts are checked exactly as strictly as before.

@@ -1,16 +1,18 @@
 /*
  * Runs requests through RxJavaHttpHelper.applyTransformer and records whether a ProgressObserver
  * subclass gets unwrapped data or an error message and code. run() composes the transformer,
- * subscribes, and lets AppDriver process work until the observer has been called or ten seconds
- * pass. The cases are a server success, a server refusal, a success with no payload, refused and
+ * subscribes, lets AppDriver process work until the observer has been called or ten seconds pass,
+ * and fails at once if no callback came. Each case is its own test, so one wrong mapping does not
+ * hide the others: a server success, a server refusal, a success with no payload, refused and
  * timed-out connections, an unknown exception, the clock-error code and a device without a
- * network.
+ * network. Every failure is also checked to leave the data null and to arrive on the main thread.
  */
 package com.alvabex.rxjava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -94,42 +96,62 @@
     }
 
     /**
-     * If nothing arrives in time, the returned Result keeps its defaults (null data and msg, code
-     * -99), so the asserts fail instead of the test hanging.
+     * Waits up to ten seconds for a callback and fails right here, naming the wait, if none arrived,
+     * so a missing callback is not mistaken for a wrong value (or a NullPointerException) later on.
      */
     private static <T> Result<T> run(Observable<BaseRequestData<T>> request) {
         final Result<T> result = new Result<>();
         request.compose(RxJavaHttpHelper.<T>applyTransformer()).subscribe(result);
         AppDriver.settleUntil(result::done, 10000);
+        assertTrue("neither _onNext nor _onError was called within 10 seconds", result.done());
         return result;
     }
 
-    @Test
-    public void envelopeIsUnwrappedOnTheMainThreadOrFailsWithTheServerMessage() {
+    /**
+     * A failure reaches only _onError, and like a payload it is delivered on the main looper's
+     * thread, where the view models touch their views.
+     */
+    private static void assertFailedOnMainThread(Result<?> result) {
+        assertNull(result.data);
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
+    }
+
+    @Test
+    public void envelopeIsUnwrappedOnTheMainThread() {
         Result<MineInformationBean> ok = run(api.getMineInformationData(1));
         assertEquals("演示用户", ok.data.username);
         // The payload must be delivered on the main looper's thread, so the transformer moves
         // results there.
         assertSame(Looper.getMainLooper().getThread(), ok.thread);
         assertNull(ok.msg);
-
+        // _onError never ran, so the code keeps its starting value.
+        assertEquals(-99, ok.code);
+    }
+
+    @Test
+    public void refusalCarriesTheServerMessageAndCode() {
         Result<MineInformationBean> refused = run(api.getMineInformationData(99999));
-        assertNull(refused.data);
+        assertFailedOnMainThread(refused);
         // A refusal reaches _onError with the server's own message and code, here 1000 for user
         // 99999.
         assertEquals("用户不存在", refused.msg);
         assertEquals(1000, refused.code);
-
+    }
+
+    @Test
+    public void successWithoutPayloadIsAnError() {
         // a success without payload is an error too
         BaseRequestData<Object> noData = new BaseRequestData<>();
         noData.success = true;
         // A success flag with null data is turned into an error with this exact message, trailing
         // space included.
-        assertEquals("data is null ", run(Observable.just(noData)).msg);
-    }
-
-    @Test
-    public void networkFailuresBecomeTheirMessages() throws Exception {
+        Result<Object> empty = run(Observable.just(noData));
+        assertEquals("data is null ", empty.msg);
+        assertFailedOnMainThread(empty);
+    }
+
+    @Test
+    public void refusedConnectionBecomesTheConnectionMessage() throws Exception {
         // nothing listens on this port: the connection is refused
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         int port = socket.getLocalPort();
@@ -140,23 +162,42 @@
         ApiServer dead = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/air-switcher-api/")
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ApiServer.class);
-        assertEquals("连接异常，请检查您的网络状态", run(dead.getMineInformationData(1)).msg);
-
-        // A SocketTimeoutException maps to the timeout message, and an exception the helper does
-        // not recognise, such as IllegalStateException, falls through to the general failure
-        // message.
-        assertEquals("网络连接超时，请检查您的网络状态",
-                run(Observable.<BaseRequestData<Object>>error(new SocketTimeoutException())).msg);
-        assertEquals("网络连接失败，请检查网络", run(Observable.<BaseRequestData<Object>>error(new IllegalStateException())).msg);
-
+        Result<MineInformationBean> refused = run(dead.getMineInformationData(1));
+        assertEquals("连接异常，请检查您的网络状态", refused.msg);
+        assertFailedOnMainThread(refused);
+    }
+
+    @Test
+    public void timeoutBecomesTheTimeoutMessage() {
+        // A SocketTimeoutException maps to the timeout message.
+        Result<Object> timeout = run(Observable.<BaseRequestData<Object>>error(new SocketTimeoutException()));
+        assertEquals("网络连接超时，请检查您的网络状态", timeout.msg);
+        assertFailedOnMainThread(timeout);
+    }
+
+    @Test
+    public void unknownExceptionBecomesTheGeneralFailureMessage() {
+        // An exception the helper does not recognise, such as IllegalStateException, falls through
+        // to the general failure message.
+        Result<Object> unknown = run(Observable.<BaseRequestData<Object>>error(new IllegalStateException()));
+        assertEquals("网络连接失败，请检查网络", unknown.msg);
+        assertFailedOnMainThread(unknown);
+    }
+
+    @Test
+    public void clockErrorIsShownAsAToast() {
         // the clock check the server answers with code 9203 is shown as a toast
         Result<Object> clock = run(Observable.<BaseRequestData<Object>>error(new ServerException(9203, "时间错误")));
         assertEquals("时间错误", clock.msg);
         assertEquals(9203, clock.code);
+        assertFailedOnMainThread(clock);
         // The toast text differs from the message passed to _onError, which keeps the server's own
         // text and code.
         assertEquals("请检查手机时间是否正确,并修改时间", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void offlineRequestIsNotSent() {
         // without a network the request is not sent
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -164,7 +205,7 @@
         // a toast, while data stays null.
         shadowOf(cm).setActiveNetworkInfo(null);
         Result<MineInformationBean> offline = run(api.getMineInformationData(1));
-        assertNull(offline.data);
+        assertFailedOnMainThread(offline);
         assertEquals("网络中断，请检查您的网络状态", offline.msg);
         assertEquals("网络中断，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
     }
